Every successful createProxies call opens a connection to a query service, and nothing keeps track of it afterwards. Calling again for the same URL replaces the proxy but leaves the old connection open. If the request-metrics MBean refuses the new proxy, that proxy stays registered on a closed connection and any earlier one is lost.

A replaced proxy's connection should be closed, and a failed call should leave the earlier proxy in place, or none. Administrators should be able to read the proxies currently held from an attribute called ProxyNames, singly or in a bulk read, which should return a list rather than null.

The creator opens a JMXConnector, wraps its server connection in a RemoteMBeanProxy and registers that proxy on the local Pogo server. Once registerProxy has returned, it sets cntor to null so that the finally block does not close a connection the proxy still needs. That is correct for the moment of success, but from then on this class has no reference to the connector, so nothing here can ever close it.

The second call for the same URL shows the cost. Registration throws InstanceAlreadyExistsException, the handler unregisters whatever has that name and registers the new proxy. Unregistering an MBean removes it from the server; I see nothing that also closes the connector behind it, and the proxy is built from the server connection alone, so it probably could not close the connector even if it wanted to. A query service that announces itself repeatedly leaves one connection behind per announcement after the first.

The failure path has a related fault. The proxy is registered before registerProxy is invoked on the request-metrics MBean. If that invocation throws, cntor is still set, the finally block closes it, and the proxy remains on the Pogo server. Anyone who reads metrics through it then talks to a closed connection. If the call was replacing an earlier proxy, that one is already unregistered, so a working proxy has been exchanged for a dead one.

Both faults have one cause: the code does not remember which connection belongs to which proxy. I therefore keep a map from proxy name to JMXConnector in the creator. The program holds a single static instance of this class in the metrics manager and registers it under getMBeanName, so instance state fits and no static map is needed. The proxy name is the right key, because the name is what decides whether one proxy displaces another.

Closing the old connector directly in the InstanceAlreadyExistsException handler would be simpler, but it is wrong in order. At that point it is still unknown whether the new proxy will register or whether registerProxy will accept it, and closing early would throw away the only thing from which the earlier proxy can be restored. So installProxy does the registration and the announcement, stores the new connector only when both succeed, and returns the connector it displaced. The caller closes that one last.

For restoring, I considered remembering the old RemoteMBeanProxy object as well and registering it again. Whether that class tolerates being registered a second time after removal would have to be checked. Building a fresh proxy from the earlier connector's server connection avoids the question and uses the same constructor the normal path uses, so the map needs only connectors.

The undo step has to know exactly how far the installation got. If the first registration fails for some reason other than a name clash, nothing on the server has changed and nothing may be removed. Two flags cover this: one is set after the old MBean has been unregistered, the other after the new one is registered. The new proxy is removed only if it is there, and the earlier one is put back only if it was taken away and this creator holds its connection. An MBean under that name which this creator did not register is still displaced as it is today, and it cannot be restored after a failure.

Take a URL whose proxy name is N, and call createProxies twice. Under the present lines the first call registers a proxy on connection A, the second replaces it with one on connection B, and A stays open with no reference to it here. Under the new lines the map holds N with A after the first call; the second call stores B, gets A back from put, and closes it after cntor has been cleared. One open connection remains instead of two.

Now let registerProxy throw on that second call. Today N ends up as a proxy on B, B is closed, and A is open but unreachable. With the new lines the proxy on B is unregistered, a proxy on A is registered under N, the map still says A, and the finally block closes B. The caller gets the same MBeanException wrapping the same cause as before. If registerProxy throws on the very first call, N is simply not registered afterwards.

The undo can itself fail, most likely because the earlier query service is gone and its connection is dead. I log that exception and do not throw it, since the original failure is what the caller needs to see. In that case the entry for N is dropped from the map and its connector closed, so that the creator does not claim a proxy it could not put back. An IOException while closing a replaced connector is also only logged: the new proxy is in place by then, and a restarted service makes an error on the old connection quite likely.

Two calls for one URL can arrive at the same time, and the steps of replacing, announcing and undoing must not interleave. I make installProxy synchronized and leave the remote connect outside the lock, so a slow query service does not block the others. Closing the displaced connection on the success path also happens outside the lock. A request still running through the old proxy at that moment may fail when its connection closes, which is an acceptable price for replacing it.

Since the creator now knows what it holds, exposing that is cheap and gives administrators a way to see it. ProxyNames is a read-only String array, sorted because the map is a TreeMap, and getMBeanInfo has to declare it so that consoles offer it. It reports the connections held, not a fresh check that each remote side still answers. If some other code unregisters a proxy directly, its name stays in the list with no proxy behind it until a later call for that URL succeeds.

The attribute methods follow from this. getAttribute returns the names for ProxyNames and still returns null for any other name. getAttributes must now return an AttributeList, because consoles commonly read attributes in bulk and null would hide the value; names it does not know are left out, so a request for only unknown names yields an empty list where it yielded null. Setting an attribute still does nothing, which agrees with declaring the attribute as not writable.

Tests should use a local connector server and a stand-in request-metrics MBean. They should pin down that a second call for one URL closes the first connector and leaves one name in ProxyNames, that a throwing registerProxy on a first call leaves nothing registered, and that the same failure on a second call leaves a proxy that still answers through the first connection. A bulk read asking for ProxyNames and an unknown name should return exactly one attribute.

@@ -3,8 +3,9 @@
  * to that remote server, using the dispatcher shared secret from configuration as credentials, and
  * registers on the local Pogo server a proxy for the remote metrics MBean. The proxy is registered
  * under the name XqeSystemMetricsManager.getMBeanName builds for that URL. It then calls
- * registerProxy on a local request-metrics MBean with that name. The MBean exposes no attributes:
- * getters return null and setAttribute does nothing.
+ * registerProxy on a local request-metrics MBean with that name. The creator keeps the connection
+ * behind each proxy, closes it when the proxy is replaced, and undoes a registration that fails
+ * half way. Its one attribute, ProxyNames, is read-only and lists the proxies it holds.
  */
 package com.norbevia.xqe.mib;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.management.Attribute;
 import javax.management.AttributeList;
@@ -26,6 +28,7 @@
 import javax.management.DynamicMBean;
 import javax.management.InstanceAlreadyExistsException;
 import javax.management.InvalidAttributeValueException;
+import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanException;
 import javax.management.MBeanInfo;
 import javax.management.MBeanOperationInfo;
@@ -48,12 +51,22 @@
     public static final String CREATE_PROXIES = "createProxies";
 
     /**
-     * Built anew on each call. It declares only createProxies, with one String parameter, and null
-     * attributes, constructors and notifications.
+     * Name of the single attribute, a sorted String array of proxy MBean names.
+     */
+    public static final String PROXY_NAMES = "ProxyNames";
+
+    /**
+     * Built anew on each call. It declares only createProxies, with one String parameter, the
+     * read-only attribute ProxyNames, and null constructors and notifications.
      */
     public MBeanInfo getMBeanInfo()
     {
         MBeanInfo info = null;
+
+        MBeanAttributeInfo[] attributeInfo =
+        { new MBeanAttributeInfo( PROXY_NAMES, String[].class.getName(),
+                                  "Names of the metrics MBean proxies currently held",
+                                  true, false, false ) };
 
         MBeanOperationInfo[] operationInfo =
         { new MBeanOperationInfo( CREATE_PROXIES, "Creates metrics MBean proxies",
@@ -67,12 +80,17 @@
         info =
                 new MBeanInfo(getClass().getName(),
                               "Creates metrics proxy objects on query service startup.",
-                              null, null, operationInfo, null);
+                              attributeInfo, null, operationInfo, null);
 
         return info;
     }
     private static XQELogger mErrorLogger = XQELog.getLogger(ServiceEnumeration.XQE, "XQE",
                                                              "Exception", LogLevel.ERROR);
+
+    /**
+     * The open connection behind each proxy, by proxy name. Guarded by this.
+     */
+    private final Map<String, JMXConnector> mConnections = new TreeMap<String, JMXConnector>();
 
     /**
      * Any other action name raises an MBeanException wrapping an OperationsException that carries
@@ -114,25 +132,10 @@
                             new ObjectName( name );
                     RemoteMBeanProxy proxy =
                             new RemoteMBeanProxy( objName, mbeanServerConnection );
-                    // Calling again with the same URL replaces the earlier proxy under that name.
-                    try
-                    {
-                        PogoMBeanServer.getInstance().getServer().registerMBean( proxy, objName );
-                    }
-                    catch( javax.management.InstanceAlreadyExistsException e )
-                    {
-                        PogoMBeanServer.getInstance().getServer().unregisterMBean( objName );
-                        PogoMBeanServer.getInstance().getServer().registerMBean( proxy, objName );
-                    }
-                    // registerProxy gets the proxy name as its single String argument.
-                    ObjectName adminMBean = new ObjectName("com.norbevia.xqe:type=requestMetrics,service=queryService");
-                    PogoMBeanServer.getInstance().getServer()
-                            .invoke( adminMBean,
-                                     "registerProxy",
-                                     new Object[] { name },
-                                     new String[] { String.class.getName() } );
+                    JMXConnector replaced = installProxy( name, objName, proxy, cntor );
                     // the registered proxy keeps using this connection
                     cntor = null;
+                    closeReplaced( replaced );
                 }
                 catch (Exception e)
                 {
@@ -144,7 +147,7 @@
                 }
                 finally
                 {
-                    // The connection is closed only on failure, since success clears cntor. An
+                    // The new connection is closed only on failure, since success clears cntor. An
                     // IOException from close replaces any exception already being thrown.
                     if ( cntor != null)
                     {
@@ -172,18 +175,118 @@
     }
 
     /**
-     * No attributes are declared, so every attribute method returns null or does nothing.
+     * Registers the proxy, replacing an earlier one under that name, and announces it to the
+     * request-metrics MBean. Returns the connection of the replaced proxy for the caller to close,
+     * or null if none was held. On failure the earlier proxy is put back.
+     */
+    private synchronized JMXConnector installProxy( String name, ObjectName objName,
+                                                    RemoteMBeanProxy proxy, JMXConnector cntor )
+            throws Exception
+    {
+        boolean removed = false;
+        boolean registered = false;
+        try
+        {
+            try
+            {
+                PogoMBeanServer.getInstance().getServer().registerMBean( proxy, objName );
+            }
+            catch( InstanceAlreadyExistsException e )
+            {
+                PogoMBeanServer.getInstance().getServer().unregisterMBean( objName );
+                removed = true;
+                PogoMBeanServer.getInstance().getServer().registerMBean( proxy, objName );
+            }
+            registered = true;
+            // registerProxy gets the proxy name as its single String argument.
+            ObjectName adminMBean = new ObjectName("com.norbevia.xqe:type=requestMetrics,service=queryService");
+            PogoMBeanServer.getInstance().getServer()
+                    .invoke( adminMBean,
+                             "registerProxy",
+                             new Object[] { name },
+                             new String[] { String.class.getName() } );
+        }
+        catch (Exception e)
+        {
+            undoInstall( name, objName, registered, removed ? mConnections.get( name ) : null );
+            throw e;
+        }
+        return mConnections.put( name, cntor );
+    }
+
+    /**
+     * Takes the new proxy off the server if it got there, and registers a proxy on the previous
+     * connection if one is given. A failure here is only logged, so that the caller can rethrow
+     * the one that led here; the previous connection is then given up.
+     */
+    private void undoInstall( String name, ObjectName objName, boolean registered,
+                              JMXConnector previous )
+    {
+        try
+        {
+            if ( registered )
+            {
+                PogoMBeanServer.getInstance().getServer().unregisterMBean( objName );
+            }
+            if ( previous != null )
+            {
+                RemoteMBeanProxy proxy =
+                        new RemoteMBeanProxy( objName, previous.getMBeanServerConnection() );
+                PogoMBeanServer.getInstance().getServer().registerMBean( proxy, objName );
+            }
+        }
+        catch (Exception e)
+        {
+            mErrorLogger.log( e );
+            closeReplaced( mConnections.remove( name ) );
+        }
+    }
+
+    /**
+     * Closes a connection no proxy uses any more; null is ignored and an IOException only logged.
+     */
+    private void closeReplaced( JMXConnector replaced )
+    {
+        if ( replaced != null )
+        {
+            try
+            {
+                replaced.close();
+            }
+            catch (IOException e)
+            {
+                mErrorLogger.log( e );
+            }
+        }
+    }
+
+    private synchronized String[] getProxyNames()
+    {
+        return mConnections.keySet().toArray( new String[mConnections.size()] );
+    }
+
+    /**
+     * ProxyNames is the only attribute. Any other name reads as null and is left out of a bulk
+     * read. Setting an attribute does nothing.
      */
     public Object getAttribute( String attribute )
             throws AttributeNotFoundException, MBeanException,
                    ReflectionException
     {
-        return null;
+        return PROXY_NAMES.equals( attribute ) ? getProxyNames() : null;
     }
 
     public AttributeList getAttributes( String[] attributes )
     {
-        return null;
+        AttributeList list = new AttributeList();
+        for ( String attribute : attributes )
+        {
+            if ( PROXY_NAMES.equals( attribute ) )
+            {
+                list.add( new Attribute( attribute, getProxyNames() ) );
+            }
+        }
+        return list;
     }
 
     public void setAttribute( Attribute attribute )
